The check-in screen decides which of the 上班, 中午 and 下班 buttons to offer from three static flags in the check-in list adapter. Those flags are set as a side effect of binding rows, and any row not dated today forces all three back to "empty". So the answer depends on which row the list happened to bind last, not on today's record. Today's row is also only recognised if its date text matches exactly. The flags should always describe today's record, and a row should count as today even when its date is written slightly differently.

Right now the adapter's three static booleans, isSbClick, isZwClick and isXbClick, are written inside getView. For each row, the 上班 block calls setSb(true) when bgsj is null and setSb(false) otherwise, and the 中午 and 下班 blocks do the same with zwbgsj and xbbgsj. After that, the row's kqrq is compared with getDatea(). If it is not today, the layout is collapsed and all three flags are forced back to true. In both branches GongniuCheckinActivity.instancesa.setButtonLineBtn() runs. The activity then reads NCheckDataAdapter.getSb(), getZw() and getXb() to decide which check-in buttons to show.

The trouble is that the flags are whatever the last getView call left behind. A ListView binds rows in whatever order it needs. It binds the visible ones first, then others as the user scrolls, and it rebinds rows after layout passes. Take a list where today's row sits at position 0 and yesterday's at position 1. Binding position 1 after position 0 resets every flag to true. The activity then offers 上班 again even though the user has already checked in. A list with no today row leaves the flags true, which is right. But a list where today's row is simply off screen leaves them at whatever the last visible row produced.

The second weakness is in how today is recognised. getDatea() formats the current date as yyyy-MM-dd, and the comparison is plain String.equals against kqrq. A server value such as "2024-3-5" or "2024-03-05 00:00:00" never counts as today. The row then gets collapsed and the flags reset, although it is plainly today's record.

I want the flags to be a function of the data, not of the binding order. The natural place is a method that looks through mListData, finds the row dated today and sets the three flags from that row's bgsj, zwbgsj and xbbgsj. When there is no such row, it sets all three to true, which matches what the collapsed branch does today for a list without a today row. getView then only renders. It no longer writes the flags per slot, and the collapsed branch stops resetting them.

The flags are read by the activity, so they must be correct whenever it might look at them. I recompute them in three places. The first is the constructor, since the activity builds a fresh adapter on every load and may consult the flags before any row is bound. The second is an override of notifyDataSetChanged, for when the list contents change under the same adapter. The third is getView itself, just before setButtonLineBtn is called. The last one also keeps the flags honest if the list is still on screen when the date rolls over. Scanning a list of check-in days on each bind is cheap; these lists hold days, not thousands of rows.

One alternative the code suggests is to keep the per-row writes and only skip the reset for non-today rows. That is not enough. A past row with all three times present would still set the flags to false, so the binding order would keep leaking in. Another is to order the binding or remember a "today position". But getView is not called in a controllable order, and the position can change with the data. Deriving the flags from the list avoids both problems.

For recognising today, I add a comparison that first tries exact equality with the getDatea() string, which keeps the common case unchanged and fast. Failing that, it parses kqrq with a non-lenient yyyy-MM-dd SimpleDateFormat and compares the reformatted result with today's string. Non-lenient parsing matters: a lenient parser would turn a bad date such as "2024-13-01" into a real day in the next year and could produce a false match. DateFormat.parse(String) stops after the pattern, so a trailing time part still parses. A null kqrq never matches, which is the same result as getDatea().equals(null) gives today. A ParseException means no match. getView uses the same comparison, so the row that is expanded and the row the flags come from always agree.

Null handling is needed only where the new code could throw where the old code did not. The constructor used to accept a null list without complaint, so the scan treats a null or empty mListData as "no today row". It also skips null elements while searching. getCount and getView keep their current behaviour.

Some edge cases change in ways a caller can notice. An empty list now leaves all three flags true as soon as the adapter is built. Before, they kept whatever static values an earlier adapter had left, which are false on first start. If the list ever holds two rows for today, the first one in list order now decides. Before, it depended on binding order. A row whose kqrq is today in a non-canonical form is now shown expanded instead of collapsed, and it drives the flags. Rows that are not today are still collapsed and hidden exactly as before. The setButtonLineBtn call still happens once per bind in both cases, and it still needs instancesa to be set before binding.

Here is a worked example, with the device date 2024-03-05. Row 0 has kqrq "2024-03-05", bgsj "2024-03-05 08:55:00", and zwbgsj and xbbgsj null. Row 1 has kqrq "2024-03-04" with all three times present. Under the present lines, binding row 0 and then row 1 ends with isSbClick, isZwClick and isXbClick all true. Binding only row 0 ends with false, true, true. Under the new lines both orders give false, true, true. The flags come from row 0 whatever is bound, so the activity no longer offers 上班 a second time.

Now the same list with row 0's kqrq written as "2024-3-5". Today the equality fails, row 0 is collapsed and every flag ends up true. With the new comparison, "2024-3-5" parses to 5 March 2024 and reformats as "2024-03-05". It matches, so the row stays expanded and the flags are again false, true, true.

The display side of getView stays as it is. The top line still shows kqrq and setDataDay's weekday. Each slot's address, time and label are still filled in only when its time is non-null, using the same substring(11, length) on the time string. I pull the row into a local to avoid repeating mListData.get(position). The static setters and getters keep their names and signatures because the activity calls them. The file header and the field comment both describe the old "last row wins" behaviour, so they have to be rewritten to say the flags describe today's record.

Tests should pin down a few cases. The flags must be identical whichever order rows are bound in, including when a past row is bound last. A list with no today row gives all true, and so does a null or empty list at construction. A today row with all three times gives all false. kqrq values "2024-3-5" and "2024-03-05 08:00:00" count as today, while "2024-13-01", an empty string and null do not. With two today rows, the first one wins. notifyDataSetChanged after the times of today's row are filled in must flip the corresponding flags to false.

@@ -1,10 +1,11 @@
 /*
  * Binds one day of check-in records per row, with the date and weekday on top and three slots (上班,
- * 中午, 下班), each showing its address and time when a time is present. While binding, it sets three
- * static flags recording whether each slot is still empty, and it calls
- * GongniuCheckinActivity.instancesa.setButtonLineBtn on every bind. Rows whose date is not today
- * are collapsed and reset every flag to true. Because the flags are static, the values the
- * activity reads come from the row bound most recently.
+ * 中午, 下班), each showing its address and time when a time is present. Rows whose date is not today
+ * are collapsed. The three static flags recording whether each slot is still empty describe today's
+ * record only: they are worked out from the whole list when the adapter is built, when the data set
+ * changes and on every bind, so they do not depend on which row was bound last. When the list holds
+ * no row for today, every flag is true. getView calls
+ * GongniuCheckinActivity.instancesa.setButtonLineBtn on every bind after the flags are refreshed.
  */
 package com.torrimex.adapter;
 
@@ -29,8 +30,8 @@
     public Activity mContext;
     public List<CheckInBean.Locations> mListData;
     /**
-     * True means the slot had no time on the last row bound; any code reading them sees whichever
-     * row getView handled last.
+     * True means the slot has no time in today's record, or that the list holds no record for
+     * today. The values are derived from the whole list, not from the row bound last.
      */
     public static boolean isSbClick;
     public static boolean isZwClick;
@@ -39,6 +40,7 @@
     public NCheckDataAdapter(Activity context, List<CheckInBean.Locations> listData) {
         this.mContext = context;
         this.mListData = listData;
+        refreshSlotState();
     }
 
     @Override
@@ -58,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags follow today's record, so they must follow the data when it changes.
+        refreshSlotState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,55 +92,41 @@
                     + setDataDay(mListData.get(position).kqrq));
         }
 
-        if (null == mListData.get(position).bgsj) {
-            setSb(true);
-        } else {
-            setSb(false);
-            sbcontext.setText(mListData.get(position).qddz);
+        CheckInBean.Locations item = mListData.get(position);
+        if (null != item.bgsj) {
+            sbcontext.setText(item.qddz);
             // 签到时间
-            sbtime.setText(mListData.get(position).bgsj.substring(11,
-                    mListData.get(position).bgsj.length()));
+            sbtime.setText(item.bgsj.substring(11, item.bgsj.length()));
             sbworkName.setText("上班");
         }
 
-        if (null == mListData.get(position).zwbgsj) {
-            setZw(true);
-        } else {
-            setZw(false);
-            zwcontext.setText(mListData.get(position).zwqddz);
+        if (null != item.zwbgsj) {
+            zwcontext.setText(item.zwqddz);
             // 签到时间
-            zwtime.setText(mListData.get(position).zwbgsj.substring(11,
-                    mListData.get(position).zwbgsj.length()));
+            zwtime.setText(item.zwbgsj.substring(11, item.zwbgsj.length()));
             zwworkName.setText("中午");
         }
 
-        if (null == mListData.get(position).xbbgsj) {
-            setXb(true);
-        } else {
-            setXb(false);
-            xbcontext.setText(mListData.get(position).xbqtdz);
+        if (null != item.xbbgsj) {
+            xbcontext.setText(item.xbqtdz);
             // 签到时间
-            xbtime.setText(mListData.get(position).xbbgsj.substring(11,
-                    mListData.get(position).xbbgsj.length()));
+            xbtime.setText(item.xbbgsj.substring(11, item.xbbgsj.length()));
             xbworkName.setText("下班");
         }
 
-        // Plain string equality with getDatea, so kqrq must use the same zero-padded yyyy-MM-dd
-        // form to count as today.
-        if (getDatea().equals(mListData.get(position).kqrq)) {
-            // Requires the activity's static instancesa to be set before the list binds, or this
-            // throws NullPointerException.
-            GongniuCheckinActivity.instancesa.setButtonLineBtn();
-        } else {
-            // For past or future days, the slot block is removed and hidden, and all three flags
-            // are forced back to true whatever the row contained.
+        // Today is matched by calendar day, the same way the flags pick today's record.
+        if (!isToday(item.kqrq, getDatea())) {
+            // For past or future days, the slot block is removed and hidden. The flags are left
+            // alone here; they always describe today's record.
             layout_list.removeAllViews();
             layout_list.setVisibility(View.GONE);
-            setSb(true);
-            setZw(true);
-            setXb(true);
-            GongniuCheckinActivity.instancesa.setButtonLineBtn();
-        }
+        }
+
+        // Refresh the flags from the whole list before the activity reads them, so a bind after
+        // midnight still sees the right day. Requires the activity's static instancesa to be set
+        // before the list binds, or this throws NullPointerException.
+        refreshSlotState();
+        GongniuCheckinActivity.instancesa.setButtonLineBtn();
 
         return view;
     }
@@ -194,4 +189,59 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Works out the three slot flags from today's record in the list. When no row is dated today,
+     * or the list is null or empty, every slot counts as empty and all three flags are true.
+     */
+    public void refreshSlotState() {
+        CheckInBean.Locations today = findTodayRecord();
+        if (null == today) {
+            setSb(true);
+            setZw(true);
+            setXb(true);
+            return;
+        }
+        setSb(null == today.bgsj);
+        setZw(null == today.zwbgsj);
+        setXb(null == today.xbbgsj);
+    }
+
+    /**
+     * Returns the first row dated today, or null when there is none.
+     */
+    public CheckInBean.Locations findTodayRecord() {
+        if (null == mListData || mListData.isEmpty()) {
+            return null;
+        }
+        String today = getDatea();
+        for (CheckInBean.Locations item : mListData) {
+            if (null != item && isToday(item.kqrq, today)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a check-in date with today by calendar day rather than by exact text, so values
+     * such as "2024-3-5" or "2024-03-05 08:00:00" still match. Null or unparseable dates never
+     * match.
+     */
+    public boolean isToday(String kqrq, String today) {
+        if (null == kqrq) {
+            return false;
+        }
+        if (today.equals(kqrq)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(kqrq.trim());
+            return today.equals(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
